When the device sends a numeric reading that cannot be parsed, the controller stores -1, or 0 for the time, and the original text is lost. The raw stream then shows only the placeholder, which looks the same as a device that really sent that number, so a format mismatch is hard to diagnose from the raw log.

Please have the raw snapshot also say which readings failed to parse since the previous snapshot, and with what text. Stored values, the one-per-second limit and snapshots without failed readings should stay as they are.

Each numeric branch in `setData` checks the text and then stores either the parsed number or a placeholder. The placeholder is -1 for most fields, -1.0 for the Double ones and 0 for `utcDateTime`. The text that failed is not kept anywhere in this callback. The raw snapshot is built from `streamBean.toString()` alone, so by the time a snapshot goes out, only the placeholder can be in it.

An `ODOMETER` reading shows the problem. If the value is "123456.7", `toLongOrNull()` returns null and `odometer` becomes -1. If the value is "-1", it parses and `odometer` also becomes -1. Someone reading the raw stream cannot tell a device that sends decimals from a device that reports -1 itself, although the two need different fixes. `TIME` has the same weakness, because an empty value and "0" both end up as 0.

The placeholders have to stay, because other code probably treats -1 and 0 as meaning unknown. What is missing is only the diagnostic text, and the raw snapshot is the natural place for it. I keep the failed text in a map keyed by reading type, `unparsedReadings`, and add that map to the next snapshot. For the odometer example the stored value is still -1, but the snapshot now ends with ` unparsed: {ODOMETER=123456.7}`, assuming the type prints as its enum name. For "-1" nothing is appended. An empty `TIME` value appears as `{TIME=}`, which still tells the reader that the device sent nothing usable.

The more obvious route is to call `addRawStream` as soon as a check fails. I decide against it because the snapshots are deliberately limited to about one per second, and a device that sends every speed in an unexpected format would produce an extra entry for every reading. Reporting only changed text does not help much either, since a speed value changes constantly. Carrying the failures in the snapshot keeps the existing rate without a second limiter.

Sampling raises one question: a reading can fail and then parse correctly before the next snapshot is due. If I dropped the entry on the next good value, that failure would never be shown. Instead I keep it until a snapshot goes out and then clear the map. Say a snapshot has just gone out, `RPM` fails 300 ms later and parses at 600 ms, and another reading arrives at 1200 ms. The snapshot sent at 1200 ms carries the good `rpm` together with the failed text. Several failures of one type within that window collapse to the latest text, so the map never holds more than one entry per type.

All ten numeric branches need the same treatment, so I put the recording in one helper, `checkReading`. It takes the result of the check that the branch already makes and returns it unchanged, which leaves every conversion and fallback as it is. `TIME` currently uses an elvis fallback; I write it like the odometer branch, and "1600000000" still gives 1600000000000 while bad text still gives 0. `VIN`, `LATITUDE`, `LONGITUDE` and `FIRMWARE` involve no numeric check here, so they stay out of it.

The map is only touched from `setData` and the helper it calls, the same callback that already fills `streamBean`. I assume the manager delivers readings one at a time; that still has to be checked, because a plain `LinkedHashMap` is not safe for concurrent use. If the connection drops before the next snapshot, a pending entry waits for the first snapshot that follows. I accept that, since it is still a real failure worth seeing.

A test should send a failing `ODOMETER` value as the first reading and expect -1 in the bean plus the suffix in the raw entry. It should then let more than a second pass, send a good value and expect a snapshot equal to `streamBean.toString()`. A third case should cover a failure followed by a good value of the same type inside one window.

@@ -39,6 +39,11 @@
      * 0, the first reading always sends a snapshot.
      */
     var lastRawUpdate : Long = 0
+    /**
+     * Latest text of each numeric reading type that failed to parse since the last raw snapshot.
+     * The next snapshot reports the entries and clears them.
+     */
+    private val unparsedReadings = LinkedHashMap<GenXManager.StreamData.Data, String>()
 
     init {
         // The app's current activity must be an AppCompatActivity when the controller is built.
@@ -138,6 +143,16 @@
         }
     }
 
+    /**
+     * Returns the result of the parse check unchanged. When the check failed, the text is kept
+     * for the next raw snapshot, because streamBean only receives a placeholder.
+     */
+    private fun checkReading(type: GenXManager.StreamData.Data, value: String, valid: Boolean): Boolean {
+        if (!valid)
+            unparsedReadings[type] = value
+        return valid
+    }
+
     private val streamCallBack: GenXManager.StreamData = object : GenXManager.StreamData {
         override fun setData(type: GenXManager.StreamData.Data, value: String) {
             // Any reading marks the controller as streaming, even one that then fails to parse.
@@ -145,36 +160,41 @@
             when (type) {
                 // Numeric readings that fail their check are stored as -1, or -1.0 for Double
                 // fields.
-                GenXManager.StreamData.Data.IGN -> obdController.streamBean.engineStatus = if (Calculation.isInteger(value)) value.toInt() else -1
+                GenXManager.StreamData.Data.IGN -> obdController.streamBean.engineStatus = if (checkReading(type, value, Calculation.isInteger(value))) value.toInt() else -1
                 GenXManager.StreamData.Data.VIN -> obdController.streamBean.vin = obdController.formatVin(value)
-                GenXManager.StreamData.Data.RPM -> obdController.streamBean.rpm = if (Calculation.isInteger(value)) value.toInt() else -1
-                GenXManager.StreamData.Data.SPEED -> obdController.streamBean.speed = if (Calculation.isInteger(value)) value.toInt() else -1
+                GenXManager.StreamData.Data.RPM -> obdController.streamBean.rpm = if (checkReading(type, value, Calculation.isInteger(value))) value.toInt() else -1
+                GenXManager.StreamData.Data.SPEED -> obdController.streamBean.speed = if (checkReading(type, value, Calculation.isInteger(value))) value.toInt() else -1
                 // The odometer is parsed as a Long and falls back to -1.
-                GenXManager.StreamData.Data.ODOMETER -> obdController.streamBean.odometer = if (value.toLongOrNull() != null) value.toLong() else -1
-                GenXManager.StreamData.Data.ECM_DODO -> obdController.streamBean.tripDistance = if (Calculation.isDouble(value)) value.toDouble() else -1.0
-                GenXManager.StreamData.Data.ECM_MINUTES -> obdController.streamBean.engineHours = if (Calculation.isDouble(value)) value.toDouble() else -1.0
+                GenXManager.StreamData.Data.ODOMETER -> obdController.streamBean.odometer = if (checkReading(type, value, value.toLongOrNull() != null)) value.toLong() else -1
+                GenXManager.StreamData.Data.ECM_DODO -> obdController.streamBean.tripDistance = if (checkReading(type, value, Calculation.isDouble(value))) value.toDouble() else -1.0
+                GenXManager.StreamData.Data.ECM_MINUTES -> obdController.streamBean.engineHours = if (checkReading(type, value, Calculation.isDouble(value))) value.toDouble() else -1.0
                 GenXManager.StreamData.Data.TIME -> {
                     // The value is read as whole seconds and stored in milliseconds, e.g.
                     // "1600000000" becomes 1600000000000. A value that does not parse becomes 0,
                     // the "unknown" time that StreamData starts with.
-                    obdController.streamBean.utcDateTime = (value.toLongOrNull() ?: 0L) * 1000
+                    obdController.streamBean.utcDateTime = if (checkReading(type, value, value.toLongOrNull() != null)) value.toLong() * 1000 else 0L
                 }
                 GenXManager.StreamData.Data.LATITUDE -> obdController.streamBean.latitude = value
                 GenXManager.StreamData.Data.LONGITUDE -> obdController.streamBean.longitude = value
                 // GPS speed is parsed as a Double and truncated, so "55.9" becomes 55.
-                GenXManager.StreamData.Data.GPS_SPEED -> obdController.streamBean.gpsSpeed = if (Calculation.isDouble(value)) value.toDouble().toInt() else -1
-                GenXManager.StreamData.Data.HEADING -> obdController.streamBean.gpsHeading = if (Calculation.isInteger(value)) value.toInt() else -1
-                GenXManager.StreamData.Data.ALTITUDE -> obdController.streamBean.gpsAltitude = if (Calculation.isDouble(value)) value.toDouble() else -1.0
+                GenXManager.StreamData.Data.GPS_SPEED -> obdController.streamBean.gpsSpeed = if (checkReading(type, value, Calculation.isDouble(value))) value.toDouble().toInt() else -1
+                GenXManager.StreamData.Data.HEADING -> obdController.streamBean.gpsHeading = if (checkReading(type, value, Calculation.isInteger(value))) value.toInt() else -1
+                GenXManager.StreamData.Data.ALTITUDE -> obdController.streamBean.gpsAltitude = if (checkReading(type, value, Calculation.isDouble(value))) value.toDouble() else -1.0
                 GenXManager.StreamData.Data.FIRMWARE -> obdController.streamBean.firmware = value
                 else -> {}
             }
             // Raw snapshots are limited to at most one per second, and readings in between only
-            // update streamBean. For example, readings 0, 400 and 1200 ms after a snapshot send a
-            // new snapshot only at 1200 ms.
+            // update streamBean and unparsedReadings. For example, readings 0, 400 and 1200 ms
+            // after a snapshot send a new snapshot only at 1200 ms.
             if((System.currentTimeMillis()-lastRawUpdate)>1000)
                 {
                     lastRawUpdate= System.currentTimeMillis()
-                    obdController.addRawStream(obdController.streamBean.toString())
+                    var snapshot = obdController.streamBean.toString()
+                    if (unparsedReadings.isNotEmpty()) {
+                        snapshot += " unparsed: " + unparsedReadings
+                        unparsedReadings.clear()
+                    }
+                    obdController.addRawStream(snapshot)
                 }
         }
     }
